Re-encrypting a key cipher always uses the source key index taken from configuration: the test key when the test switch is on, otherwise the production re-encryption key. Callers that hold a cipher under some other key on the device cannot use this service. They should be able to name the source key index for a single call. A bad index should be rejected before the device is contacted. Callers that name no index should behave as they do now.

Today `doService` sets `keyIndex` in one way only. If `FuncUtil.isTestSwitchOn()` is true it uses `Config.INDEX_RK_TEST`, and otherwise `Config.INDEX_RK_KEY_DT_ENCRYPTION`. Either index is checked with `FuncUtil.isKeyIndexValid` and yields `RC.PROPERTY_ERROR` when it fails. The chosen index is handed to `dtEncryptKeyByDevice`, which passes it to `cmd.setSrcKeyIndex`. Nothing lets a caller steer this. A cipher protected by any other ZMK-type key on the device can't be re-encrypted through this class, even though the device command takes any index.

I want an optional source key index on the service object, held as a nullable `Integer` field with a getter and setter beside the existing `getParam`/`setParam`. I'm not putting it on `KeyCipherDtEncryptionParam`. That class is defined elsewhere and is built positionally by callers, for example `new KeyCipherDtEncryptionParam(null, new byte[16])`, and changing its shape would ripple outward. A setter on the service also follows the existing `setParam` style. I'm also not adding another constructor overload, because the existing two constructors both go through `Device.getInstance()` and a setter is enough.

When the field is set, it takes precedence over the test switch. It is still checked with `FuncUtil.isKeyIndexValid`, so the promise in the comment, that the device is never sent an index that fails validation, keeps holding. I'll reword that comment to cover the new branch. A rejected caller-supplied index returns `RC.PARAM_ERROR` rather than `RC.PROPERTY_ERROR`. The bad value came from the call, not from configuration, and the existing code already uses `PARAM_ERROR` for caller mistakes. The configured branches keep their `PROPERTY_ERROR` results and log texts unchanged. Ordering stays as it is. The device-ready check comes first, then the null param, algorithm and cipher checks, and only then the key index. A null algorithm with a bad explicit index therefore still reports the parameter-null error exactly as now.

Two examples. With no index set and the test switch on, the present code validates `Config.INDEX_RK_TEST` and sends it to the device. The new code does the same, because the new branch is skipped when the field is null. With an index of, say, 5 set and accepted by `isKeyIndexValid`, the present code ignores it and uses a configured index. The new code sends 5 to `cmd.setSrcKeyIndex` whether the test switch is on or off. If 5 is not accepted, the new code returns `PARAM_ERROR` and never reaches `device.execSocket`. Existing callers never set the field, so they get exactly what they get today.

Tests should pin down four things. An unset index follows the test switch as before. A valid explicit index reaches the device regardless of the switch. An invalid explicit index yields `PARAM_ERROR` without a device call. A device that isn't ready still yields `PROPERTY_ERROR` even when an index is set. Passing the `Integer` straight to `isKeyIndexValid` and assigning it to the `int` local relies on unboxing, which is safe because that branch only runs when the field is non-null.

@@ -21,6 +21,8 @@
 public class KeyCipherDtEncryption implements IDeviceService {
 	private Device device;
 	private KeyCipherDtEncryptionParam param;
+	// 指定的源密钥索引；为 null 时按测试开关使用配置的索引
+	private Integer srcKeyIndex;
 
 	public KeyCipherDtEncryption() {
 		super();
@@ -45,6 +47,18 @@
 		this.param = param;
 	}
 
+	public Integer getSrcKeyIndex() {
+		return srcKeyIndex;
+	}
+
+	/**
+	 * Sets the source key index to use instead of the configured one. Null restores the default
+	 * choice driven by the test switch.
+	 */
+	public void setSrcKeyIndex(Integer srcKeyIndex) {
+		this.srcKeyIndex = srcKeyIndex;
+	}
+
 	@Override
 	public KeyCipherDtEncryptionResult doService() {
 		KeyCipherDtEncryptionResult result = new KeyCipherDtEncryptionResult();
@@ -66,11 +80,19 @@
 				return result;
 			}
 
-			// 根据测试开关选择密钥索引
+			// 优先使用指定的源密钥索引，否则根据测试开关选择密钥索引
 			int keyIndex = 0;
-			// The test switch picks the test key index over the production one. Each index is
-			// checked before use, so the device is never sent an index that fails validation.
-			if (FuncUtil.isTestSwitchOn()) {
+			// An explicitly set srcKeyIndex wins; otherwise the test switch picks the test key index
+			// over the production one. Each index is checked before use, so the device is never
+			// sent an index that fails validation.
+			if (srcKeyIndex != null) {
+				if (!FuncUtil.isKeyIndexValid(srcKeyIndex)) {
+					result.setResult(RC.PARAM_ERROR);
+					Config.LOG.info("srcKeyIndex " + srcKeyIndex + " error");
+					return result;
+				}
+				keyIndex = srcKeyIndex;
+			} else if (FuncUtil.isTestSwitchOn()) {
 				if (!FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
 					result.setResult(RC.PROPERTY_ERROR);
 					Config.LOG.info("property RK_TEST error");
